The quantity buttons on the shop goods list each keep their own copy of the cart bookkeeping, and the copies disagree. The minus button crashes when no "food_num" total is stored yet. Minus and plus trust the number shown in the row rather than the good's own count. The add button ignores stock, so a sold-out good can still go into the cart. The "money" total is summed as doubles, so it drifts to values like 0.30000000000000004. All three buttons should follow one set of rules, refuse to go past stock, and keep both totals exact, with an empty cart reading zero.

Today each of the three click handlers in setData is a self-contained block. The add handler shows the controls, sets the count to 1, appends the good to `selected`, reads "food_num" with a null check, and adds one unit price to "money" using Double.parseDouble. The minus handler reads "food_num" and calls Integer.parseInt on it with no null check. It then decides what to do from the text in `text_count`, saves c-1, and subtracts the price. The plus handler compares the shown text with the remaining stock, then adds one unit and one price. That is three copies of the same bookkeeping, and each copy has its own gaps.

The concrete problems follow from those lines. In the minus handler, `Integer.parseInt(count)` throws when the preference has never been written, which the add handler explicitly guards against. Minus and plus both read `contentholder.text_count` to learn the quantity, while the good itself carries the count through `getCount`/`setCount`. The activity edits `selected` and calls `setVisibable` from outside, so the good's own count is the safer source of truth than whatever text a recycled row still shows. The add button never looks at `getRemaincount()`, so a good with a remaining count of "0" goes straight into the cart, even though plus refuses to pass stock. Finally, every price change goes through double arithmetic and is stored with `String.valueOf(double)`, so errors pile up in the stored total.

As an example, take a stored "money" of "0.1" and a good priced "0.2". Tapping plus today stores 0.1 + 0.2 as a double, which is "0.30000000000000004". When the cart later empties, the subtractions leave a tiny non-zero residue instead of 0. A second example is a good whose remaining count is "0". Tapping add today sets its count to 1, bumps "food_num" by one and the price total by its price, and tells the activity with setGoodCount(0). The user has a sold-out item in the cart.

I want one path that all three buttons share. The handlers still set `good_sel` and `contentholder` first, because the activity reads both after setGoodCount. Then they hand the good, its holder, the old count and the wanted new count to a single applyCount method. Add asks to go from 0 to 1. Plus goes from `good_sel.getCount()` to one more. Minus goes to one less, never below 0. applyCount holds the stock rule: a rise past `Integer.parseInt(good.getRemaincount())` shows the same toast text plus already uses and returns false. Otherwise it sets the count, keeps `selected` in step (added when above zero, removed at zero), redraws the row, and moves the totals by the difference.

I prefer passing explicit old and new counts over a simple "delta" argument. The add button has always meant "start this good at one unit", whatever stale count the object still carries from an earlier choice. With an explicit old count of 0, add keeps that meaning, and "food_num" still rises by exactly one. The stock check only fires when the count rises, so minus can never be refused.

The row drawing is also duplicated: setData has an if/else that shows either the controls or the add button, and the handlers repeat parts of it inline. I pull it into a showCount method that takes the holder, whether the good is chosen, and the count. When a good is not chosen it still resets the hidden counter text to "1", as setData does now. setData calls it with `selected.contains(good)` and `good.getCount()`, which matches its current branches exactly. applyCount calls it with `newCount>0`. So when minus takes the last unit, the row goes back to the add button just as the "1" branch does today.

For the totals I add addToTotals(units, price) plus two readers. readFoodNum treats a missing value as zero, which fixes the minus crash with the same rule add already uses. readMoney returns BigDecimal.ZERO for a missing value. The price change is computed as `new BigDecimal(price.trim())` times the unit difference, added in decimal. The result is stored as `String.valueOf(money.doubleValue())`. That keeps the stored text in the same double form as before ("15.0", "0.3"), so the activity and anything else reading "money" with Double.parseDouble sees no format change. The trim mirrors the leading and trailing whitespace that Double.parseDouble already tolerates. The two key strings move into constants with unchanged values.

When the unit count reaches zero or below, addToTotals writes "0" and "0.0". This is deliberate. An empty cart should cost nothing, and it absorbs any residue already stored by the old double arithmetic. It also stops "food_num" from going negative, which the current minus handler can do by saving c-1 when the total is already 0. A change of zero units returns early, so a minus tap on an inconsistent row whose count is already 0 leaves both totals untouched.

Under the new lines the first example gives a different result. Stored "0.1" plus price "0.2" is computed as BigDecimal 0.3 and stored as "0.3". For the sold-out good, add now computes a new count of 1, finds it above the remaining 0, shows the stock toast and returns false. The handler therefore skips setGoodCount(0): the count, `selected`, the row and both totals stay as they were. A good showing 3 with a remaining count of "3" behaves as before under plus: the new count 4 exceeds 3, so the toast shows and nothing changes.

The activity depends on a few things, and they stay. After a minus that empties a good, `good_sel.getCount()` is 0 and the good has left `selected`, so the activity's check for zero and its removal still work. After add, the count is 1 and the good is in `selected`. Minus still calls setGoodCount(1) every time. Plus and add call setGoodCount(2) and setGoodCount(0) only when the change is accepted. For plus that was already true; for add it is new, and the header comment needs to say so.

Some edge cases remain. A remaining count that is not a number still throws from Integer.parseInt, as plus does today; I am not changing that contract. A stored "money" in exponent form, such as residue from the old arithmetic, parses fine with BigDecimal. `contentholder` always comes from the button's tag, which setData fills for every bound row, so it is never null in these handlers.

Several inline comments become false. The plus comment about comparing the shown quantity and the note about using the early "food_num" read both go away. The setData comment about both branches now points at showCount. The file header changes from "Each then calls" to say that only accepted changes notify the activity.

A test should check the following. Adding a good with remaining count "0" leaves `selected`, the count and both preferences untouched. Adding then removing one unit returns "food_num" to "0" and "money" to "0.0". Minus works when "food_num" is absent. Plus from a count equal to stock is refused. Summing prices of "0.1" and "0.2" stores "0.3". Minus on a good with count 2 leaves it in `selected` with count 1 and the row showing "1".

@@ -3,8 +3,9 @@
  * a good and raise or lower its quantity. There is one more row than there are goods: position 0
  * is the rating header (view type 0), and position n shows goods.get(n-1) (view type 1). The add,
  * plus and minus buttons change the good's count, the shared `selected` list and two running
- * totals kept in shared preferences, "food_num" and "money". Each then calls setGoodCount on the
- * hosting activity with 0, 1 or 2, so mContext must be a FoodGoodsDetailInforActivity and also a
+ * totals kept in shared preferences, "food_num" and "money". Add and plus refuse to go past the
+ * good's remaining stock. Each accepted change then calls setGoodCount on the hosting activity
+ * with 0, 1 or 2, so mContext must be a FoodGoodsDetailInforActivity and also a
  * BaseActivity for image loading.
  */
 package com.welvatro.hxl.adapter;
@@ -27,6 +28,7 @@
 import com.welvatro.hxl.module.GoodsListInfor;
 import com.welvatro.hxl.module.ShopDetailInfor;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
 public class FoodShopListAdapter extends HemaAdapter {
 	private ShopDetailInfor infor;
 	private ArrayList<GoodsListInfor> goods;
+	/** Shared preference key holding the number of units in the cart. */
+	private static final String KEY_FOOD_NUM = "food_num";
+	/** Shared preference key holding the cart's total price. */
+	private static final String KEY_MONEY = "money";
 	/**
 	 * Goods that currently show the quantity controls instead of the add button; setData reads it
 	 * to restore each row's state.
@@ -138,17 +144,9 @@
 		holder.oldprice.setText(good.getOldprice() + "元");
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.oldprice.setVisibility(View.GONE);
-		// Recycled rows keep the previous good's visibility, so both branches set the add button
-		// and the controls explicitly.
-		if(selected.contains(good)){
-			holder.layout_operate.setVisibility(View.VISIBLE);
-			holder.image_add.setVisibility(View.GONE);
-			holder.text_count.setText(String.valueOf(good.getCount()));
-		}else{
-			holder.layout_operate.setVisibility(View.GONE);
-			holder.image_add.setVisibility(View.VISIBLE);
-			holder.text_count.setText("1");
-		}
+		// Recycled rows keep the previous good's visibility, so showCount sets the add button and
+		// the controls explicitly.
+		showCount(holder, selected.contains(good), good.getCount());
 		// The good and its holder are stored on the button, so the handler reads the row that is
 		// shown now; each button uses its own pair of tag ids.
 		holder.image_add.setTag(R.id.layout, good);
@@ -159,27 +157,10 @@
 			public void onClick(View v) {//点击加号
 				good_sel = (GoodsListInfor) v.getTag(R.id.layout);
 				contentholder = (ViewHolder) v.getTag(R.id.textview);
-				contentholder.layout_operate.setVisibility(View.VISIBLE);
-				contentholder.image_add.setVisibility(View.GONE);
-				good_sel.setCount(1);
-				selected.add(good_sel);
-				//获取食品数量
-				String count = XtomSharedPreferencesUtil.get(mContext,"food_num");
-				// A missing total starts at zero.
-				if(isNull(count))
-					count = "0";
-				// For example, a stored "2" becomes "3".
-				int d = Integer.parseInt(count)+1;
-				XtomSharedPreferencesUtil.save(mContext, "food_num",String.valueOf(d));
-				
-				//获取食品总价格
-				String money = XtomSharedPreferencesUtil.get(mContext,"money");
-				if(isNull(money))
-					money = "0";
-			    // Adds one unit price, e.g. "10.0" plus a price of "5" stores "15.0".
-			    double m = Double.parseDouble(money)+Double.parseDouble(good_sel.getPrice());
-			    XtomSharedPreferencesUtil.save(mContext,"money",String.valueOf(m));
-				((FoodGoodsDetailInforActivity) mContext).setGoodCount(0);
+				// The first unit starts from zero, whatever count the good kept from an earlier
+				// choice; a good with no stock left shows the toast and changes nothing.
+				if(applyCount(good_sel, contentholder, 0, 1))
+					((FoodGoodsDetailInforActivity) mContext).setGoodCount(0);
 			}
 		});
 		holder.img_minus.setTag(R.id.layout_0, good);
@@ -190,30 +171,10 @@
 			public void onClick(View v) { //点击减号
 				good_sel = (GoodsListInfor) v.getTag(R.id.layout_0);
 				contentholder = (ViewHolder) v.getTag(R.id.textview_0);
-				String count = XtomSharedPreferencesUtil.get(mContext,"food_num");
-				int c = Integer.parseInt(count);
-				String num = contentholder.text_count.getText().toString();
-				// A displayed quantity of 1 means this tap removes the good: the controls are
-				// hidden, its count is set to 0 and it leaves `selected`; otherwise the shown
-				// quantity drops by one.
-				if(num.equals("1")){
-					contentholder.layout_operate.setVisibility(View.GONE);
-					contentholder.image_add.setVisibility(View.VISIBLE);
-					XtomSharedPreferencesUtil.save(mContext, "food_num",String.valueOf(c-1));
-					good_sel.setCount(0);
-					selected.remove(good_sel);
-				}else{
-					int d = Integer.parseInt(num)-1;
-					contentholder.text_count.setText(String.valueOf(d));
-					XtomSharedPreferencesUtil.save(mContext, "food_num",String.valueOf(c-1));
-					good_sel.setCount(d);
-				}
-				//设置食品总价格
-				String money = XtomSharedPreferencesUtil.get(mContext,"money");
-			    // Takes off one unit price whichever branch ran.
-			    double m = Double.parseDouble(money)-Double.parseDouble(good_sel.getPrice());
-			    XtomSharedPreferencesUtil.save(mContext,"money",String.valueOf(m));
-			    
+				int oldCount = good_sel.getCount();
+				// Taking the last unit removes the good: the controls are hidden, its count becomes
+				// 0 and it leaves `selected`; otherwise the count drops by one.
+				applyCount(good_sel, contentholder, oldCount, oldCount>1?oldCount-1:0);
 				((FoodGoodsDetailInforActivity) mContext).setGoodCount(1);
 			}
 		});
@@ -225,32 +186,11 @@
 			public void onClick(View v) { //点击加号
 				good_sel = (GoodsListInfor) v.getTag(R.id.layout_1);
 				contentholder = (ViewHolder) v.getTag(R.id.textview_1);
-				String count = XtomSharedPreferencesUtil.get(mContext,"food_num");
-				
-				// Compares the shown quantity with the stock, e.g. showing 3 with a remaining
-				// count of "3" shows the toast and changes nothing.
-				int remainCount = Integer.parseInt(contentholder.text_count.getText().toString());
-				if (remainCount >= Integer.parseInt(good_sel.getRemaincount())) {
-					XtomToastUtil.showShortToast(mContext, "抱歉，您选择的商品数量超过了库存量，请重新选择");
-					return;
-				}
-				// Adds the good to `selected` only if it is not already there.
-				if(!selected.contains(good_sel)){
-					selected.add(good_sel);
-				}
-				String t = contentholder.text_count.getText().toString();
-				int tt = Integer.parseInt(t)+1;
-				good_sel.setCount(tt);
-				contentholder.text_count.setText(String.valueOf(tt));
-				
-				// Uses the "food_num" value read before the stock check.
-				int d = Integer.parseInt(count)+1;
-				XtomSharedPreferencesUtil.save(mContext, "food_num",String.valueOf(d));
-				//设置食品总价格
-				String money = XtomSharedPreferencesUtil.get(mContext,"money");
-			    double m = Double.parseDouble(money)+Double.parseDouble(good_sel.getPrice());
-			    XtomSharedPreferencesUtil.save(mContext,"money",String.valueOf(m));
-				((FoodGoodsDetailInforActivity) mContext).setGoodCount(2);
+				int oldCount = good_sel.getCount();
+				// Refuses to go past the stock, e.g. a count of 3 with a remaining count of "3"
+				// shows the toast and changes nothing.
+				if(applyCount(good_sel, contentholder, oldCount, oldCount+1))
+					((FoodGoodsDetailInforActivity) mContext).setGoodCount(2);
 			}
 		});
 		// Tapping anywhere else on the row asks the activity for this good's details by id.
@@ -266,6 +206,45 @@
 	}
 	
 	/**
+	 * Moves a good from oldCount to newCount units. A rise past its remaining stock shows a toast
+	 * and returns false with nothing changed; otherwise the good's count, its row, `selected` and
+	 * both running totals are updated and true is returned.
+	 */
+	private boolean applyCount(GoodsListInfor good, ViewHolder holder, int oldCount, int newCount) {
+		if(newCount>oldCount && newCount>Integer.parseInt(good.getRemaincount())){
+			XtomToastUtil.showShortToast(mContext, "抱歉，您选择的商品数量超过了库存量，请重新选择");
+			return false;
+		}
+		good.setCount(newCount);
+		if(newCount>0){
+			// Adds the good to `selected` only if it is not already there.
+			if(!selected.contains(good))
+				selected.add(good);
+		}else{
+			selected.remove(good);
+		}
+		showCount(holder, newCount>0, newCount);
+		addToTotals(newCount-oldCount, good.getPrice());
+		return true;
+	}
+
+	/**
+	 * Shows the quantity controls with the given count, or only the add button with the hidden
+	 * counter reset to "1".
+	 */
+	private void showCount(ViewHolder holder, boolean chosen, int count) {
+		if(chosen){
+			holder.layout_operate.setVisibility(View.VISIBLE);
+			holder.image_add.setVisibility(View.GONE);
+			holder.text_count.setText(String.valueOf(count));
+		}else{
+			holder.layout_operate.setVisibility(View.GONE);
+			holder.image_add.setVisibility(View.VISIBLE);
+			holder.text_count.setText("1");
+		}
+	}
+
+	/**
 	 * The holder of the row whose button was clicked last; it is public, so code outside this
 	 * adapter can pass it to setVisibable.
 	 */
@@ -280,6 +259,37 @@
 			holder.layout_operate.setVisibility(View.GONE);
 			holder.image_add.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds `units` (negative to take away) to "food_num" and `units` times the unit price to
+	 * "money". The price sum is done in decimal so repeated taps do not drift, e.g. "0.1" plus a
+	 * price of "0.2" stores "0.3", and it is still stored in double form such as "15.0". When the
+	 * unit count drops to zero or below, both totals go back to exactly zero.
+	 */
+	private void addToTotals(int units, String price) {
+		if(units==0)
+			return;
+		int num = readFoodNum()+units;
+		if(num<=0){
+			XtomSharedPreferencesUtil.save(mContext, KEY_FOOD_NUM, "0");
+			XtomSharedPreferencesUtil.save(mContext, KEY_MONEY, String.valueOf(0.0));
+			return;
+		}
+		BigDecimal money = readMoney().add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(units)));
+		XtomSharedPreferencesUtil.save(mContext, KEY_FOOD_NUM, String.valueOf(num));
+		XtomSharedPreferencesUtil.save(mContext, KEY_MONEY, String.valueOf(money.doubleValue()));
+	}
+
+	private int readFoodNum() {
+		String count = XtomSharedPreferencesUtil.get(mContext, KEY_FOOD_NUM);
+		// A missing total starts at zero.
+		return isNull(count)?0:Integer.parseInt(count);
+	}
+
+	private BigDecimal readMoney() {
+		String money = XtomSharedPreferencesUtil.get(mContext, KEY_MONEY);
+		return isNull(money)?BigDecimal.ZERO:new BigDecimal(money.trim());
 	}
 
 	/**
